A column header whose category has a calculation mode other than 0, 1 or 2 never gets its weight text set. On a recycled header this shows the previous column's weight. Every header should always show its own item's weight, whatever the mode.

`setColumnHeader` sets the weight text inside a switch on `getGradeCategoryCalculationMode()`. Mode 0 appends a percent sign. Modes 1 and 2 show `String.valueOf(gradableItem.getWeight())`. There is no default branch, so any other mode skips `setText` on `column_header_textview2`. The comment above the switch already admits this. `GradeBookAdapter` creates these holders as column header holders and calls `setColumnHeader` on them, so a holder is rebound whenever the table scrolls. Take one holder that last showed an item in mode 0 with weight 10. If it is rebound to an item in mode 3 with weight 5, the visibility check makes the view visible, but the text stays "10%". The header then shows another column's weight as if it were its own.

The fix is to give every mode a defined text. I could clear the text for unknown modes, but the item does have a weight, and the view is already made visible because that weight is non-zero. An empty label would contradict that. The bare number is what modes 1 and 2 already show, so it is the natural fallback. Only mode 0 is special. I will compute the text in the switch, send modes 1, 2 and anything unknown through a shared default, and make a single `setText` call after the switch. With one call there is no path that leaves the text untouched.

Modes 0, 1 and 2 still produce exactly the strings they do today, so the known modes need no caller changes. For the mode 3, weight 5 example, the header now reads "5" instead of the stale "10%". With mode 0 and weight 10 it still reads "10%". With weight 0 the view stays INVISIBLE, as it does now, and its text now holds this item's zero rather than an old value. That does not matter visually, but it keeps the holder's state honest.

The comment above the switch describes the stale-text behaviour and has to be rewritten. The class header comment should also say how unknown modes are shown. A test should bind one holder twice, first with mode 0 and weight 10, then with an unlisted mode and weight 5. It should assert that the second text is "5".

@@ -1,6 +1,7 @@
 /*
  * Binds one gradable item to a sortable column header. The title goes in the first text view, and
- * the weight goes in the second, formatted by the owning category's calculation mode. The table
+ * the weight goes in the second, formatted by the owning category's calculation mode, with any
+ * mode other than the percentage mode showing the bare weight. The table
  * view reference is stored as given for callers, and a zero weight hides the weight text while
  * keeping its space.
  */
@@ -40,19 +41,18 @@
         } else {
             column_header_textview2.setVisibility(View.VISIBLE);
         }
-        // Mode 0 appends a percent sign, so 10 becomes "10%", and modes 1 and 2 show the bare
-        // number. Any other mode leaves the text as it was, which on a recycled holder is the last
-        // bound item's weight.
+        // Mode 0 appends a percent sign, so 10 becomes "10%". Modes 1 and 2, and any other mode,
+        // show the bare number, so a recycled holder never keeps the last bound item's weight.
+        String weightText;
         switch (gradableItem.getGradeCategoryCalculationMode()) {
             case 0:
-                column_header_textview2.setText( gradableItem.getWeight()+"%");
+                weightText = gradableItem.getWeight()+"%";
                 break;
-            case 1:
-                column_header_textview2.setText(String.valueOf(gradableItem.getWeight()));
+            default:
+                weightText = String.valueOf(gradableItem.getWeight());
                 break;
-            case 2:
-                column_header_textview2.setText(String.valueOf(gradableItem.getWeight()));
         }
+        column_header_textview2.setText(weightText);
         // The headers are remeasured after the text changes, so their size follows the new title
         // and weight lengths.
         column_header_textview.requestLayout();
